The file lists show folders, drawings and archives in whatever order the file system happens to return them. That order is unspecified and often looks random. Folders end up mixed with drawings, and numbered sheets such as plan2 and plan10 are hard to find with a remote control. Listing a folder should give a stable, readable order instead. Folders come first, then files. Names are compared without regard to case, and numbers inside names are compared by their value, so plan2 comes before plan10. Reading failures should still give null as today.

The folder contents come from `getFiles(File dir)`. It calls `dir.listFiles()` and returns null if that fails. Otherwise it walks the children and keeps those that `isFileValid` accepts, plus non-hidden archives. The list keeps exactly the order `listFiles` produced. The platform does not promise any order for that, so the browsing screens built on it show an arbitrary sequence. I know `LocaleFilesActivity` and `FileFavoritiesView` feed the result of `getFiles` into their lists. They probably do not sort it themselves, and if one of them does, a sorted input does no harm.

The fix belongs in `getFiles` itself. This is the place that decides what the folder listings built on it contain, so it is the natural place to also decide their order. Sorting in each screen would repeat the same rule in at least two places, and the two could drift apart. I leave `isFileValid` alone. The search screen and the TV fragment call it per child, and the order of those calls is their own concern.

The order I want has two levels. First, directories come before plain files. Second, both groups are ordered by name. The name comparison ignores case and treats each run of ASCII digits as a number, so a sheet list reads the way a person numbers it. I express the first level as a `Comparator<File>` held in a private static constant. The name part goes into a private helper, so the rule is written once and reused by every call. `Collections.sort` is stable and takes a comparator, which is all this needs. It requires two imports from `java.util`, next to the existing `ArrayList`, `List` and `Locale`.

The name comparison walks both strings with two indexes. When both current characters are ASCII digits, it consumes the whole digit run on each side. It skips leading zeros but always keeps at least one digit, so "0" stays "0". It then compares the remaining lengths: a longer run of significant digits is the larger number. If the lengths are equal, a plain string comparison of the two runs decides, because digit strings of the same length compare like their values. This also avoids parsing, so a run of twenty digits cannot overflow anything. Any other pair of characters is compared after `Character.toLowerCase`. When one name runs out first, the shorter remainder sorts first. If everything compares equal, for example "Plan.dwg" against "plan.dwg" or "plan01" against "plan1", the comparison falls back to `String.compareTo`. The result is zero only for identical names, so the order is deterministic.

Take two folder contents as examples. The files "plan10.dwg" and "plan2.dwg" come today in listing order, which on many file systems is creation order or hash order. With the new comparison both start with "plan". Then the digit runs "10" and "2" differ in significant length, 2 against 1, so "plan2.dwg" comes first. In a second folder with a file "a.dwg" and a subfolder "old", the subfolder now comes first because directories win at the first level. "Site.dxf" and "archive.zip" are ordered by 'a' before 's' once case is ignored, so the archive comes first.

`getFiles` stays the same in every other way. The filter is untouched, so the same children end up in the list. An unreadable folder still returns null before any sorting happens. An empty folder yields an empty list, which sorts trivially. The only thing a caller notices is the order of the returned list. I update the doc comment on `getFiles` to say so, since it currently promises nothing about order and readers should know they can rely on it.

Cost is modest. The comparator calls `isDirectory()` for each comparison, which touches the file system. A folder of a few hundred entries means a few thousand such calls. That is acceptable for a folder list opened by hand. I prefer it to building a parallel structure of cached flags, which would make the method noticeably heavier for little gain.

There are edge cases I consider. Names that are pure numbers, like "2" against "10", work through the digit branch alone. A name with a digit run against a name with a letter at the same position goes through the character branch, and digits sort before letters there, as they do by code point. Non-ASCII digits are deliberately treated as ordinary characters, so no value comparison is attempted across scripts. Names longer than each other after a common prefix, like "plan" against "plan2", sort the shorter one first.

A test should pin down the following. Directories precede files regardless of name. "plan2" sorts before "plan10", and "plan01" sorts next to "plan1" in a fixed order. Case does not split "A.dwg" and "b.dwg" apart. An unreadable or missing folder still makes `getFiles` return null. The comparison of a name with itself returns zero, and swapping the arguments flips the sign.

@@ -7,11 +7,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /** File system helpers for the file lists and the comment folders. */
 public class FileCommonUtil {
+
+	/** Folders first, then files; names compared ignoring case, digit runs by their value. */
+	private static final Comparator<File> FILE_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			boolean aDir = a.isDirectory();
+			boolean bDir = b.isDirectory();
+			if (aDir != bDir)
+				return aDir ? -1 : 1;
+			return compareNames(a.getName(), b.getName());
+		}
+	};
 
 	/** Deletes a file or a folder with everything in it. */
 	public static boolean deleteDir(File dir) {
@@ -54,7 +68,7 @@
 		return dirs;
 	}
 
-	/** Folders, drawings and archives of dir; null when dir cannot be read. */
+	/** Folders, drawings and archives of dir, folders first and then by name; null when dir cannot be read. */
 	public static List<File> getFiles(File dir) {
 		File[] children = dir.listFiles();
 		if (children == null)
@@ -64,6 +78,7 @@
 			if (isFileValid(child) || (!child.isHidden() && isArchive(child.getName())))
 				files.add(child);
 		}
+		Collections.sort(files, FILE_ORDER);
 		return files;
 	}
 
@@ -81,4 +96,42 @@
 		name = name.toLowerCase(Locale.getDefault());
 		return name.endsWith(JieyaUtil.ZIP) || name.endsWith(JieyaUtil.RAR);
 	}
+
+	/** Compares names ignoring case, with runs of digits compared by their value. */
+	private static int compareNames(String a, String b) {
+		int i = 0, j = 0;
+		int lenA = a.length(), lenB = b.length();
+		while (i < lenA && j < lenB) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+				int startA = i, startB = j;
+				while (i < lenA && a.charAt(i) >= '0' && a.charAt(i) <= '9')
+					i++;
+				while (j < lenB && b.charAt(j) >= '0' && b.charAt(j) <= '9')
+					j++;
+				// skip leading zeros so that the run lengths reflect the values
+				while (startA < i - 1 && a.charAt(startA) == '0')
+					startA++;
+				while (startB < j - 1 && b.charAt(startB) == '0')
+					startB++;
+				int lenDiff = (i - startA) - (j - startB);
+				if (lenDiff != 0)
+					return lenDiff;
+				int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+				if (cmp != 0)
+					return cmp;
+			} else {
+				int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (cmp != 0)
+					return cmp;
+				i++;
+				j++;
+			}
+		}
+		int rest = (lenA - i) - (lenB - j);
+		if (rest != 0)
+			return rest;
+		return a.compareTo(b);
+	}
 }
